The lighting drawing helpers fail silently or obscurely when fed bad input. A lighting chip whose preset has no label bails out with no record of which preset caused it. The sweep and radial shader builders accept stop angles that produce out-of-order gradient positions, centres that unpack to NaN, and non-positive radii, and give no hint of which inputs were at fault. I want each of these situations reported in the log, naming the offending values, without changing what the functions draw, return or throw.

There are three spots where bad input goes unreported. In temperatureChip, preset ordinals 0 to 3 map to labels. Any other ordinal falls into a branch that calls b.c_2.r() and returns. That return comes after the box and the row groups have been opened, so the two composer.r(true) calls and the PageContent restart registration never happen. Whatever follows, nothing records which preset reached that branch or whether the chip was selected.

The two shader helpers have a similar gap. createSweepGradient turns degree positions into fractions by dividing by 360, then adds a mirrored 1 - position/360 for every stop above zero, then a closing 1.0. SweepGradient wants those fractions to rise from 0 to 1, but nothing here checks that. Stops at 0 and 90 give 0, 0.25, 0.75, 1.0, which is fine. Stops at 0, 90 and 270 give 0, 0.25 and 0.75 from the first loop, and the mirrored loop contributes another 0.25 and 0.75. The array therefore goes back to 0.25 after 0.75 somewhere, and the sweep renders wrongly with no explanation. A negative degree value gives a negative first-loop fraction, which is just as wrong.

Both helpers unpack center with the high and low 32 bits read as floats. temperatureSlider seeds its tap offset with 9205357640488583168L. That value is 0x7FC000007FC00000, and both halves read back as NaN. If such a centre probably reaches these helpers through the renderer, the gradient is built around NaN and nothing says so. createRadialGradient also hands radius straight to the platform constructor, which rejects a radius of zero or less with an exception that carries no centre or caller context.

I will use android.util.Log under a class tag, since the file already sits on the Android platform. The chip branch gets an error line that names the preset, its ordinal and selected, placed just before the existing b.c_2.r() call so the hand-off and the early return stay as they are. I considered throwing there myself, but that would change behaviour the task says to keep.

For the sweep, I walk the finished positions list once before it is converted. I report the first value that is lower than its predecessor, above 1.0, or NaN. The message gives the value, its index, the previous value, and the sizes of the position and stop lists. The test is written as !(value >= previous && value <= 1.0F), so NaN fails it too, and previous starts at 0 so a negative first entry is caught. I stop at the first hit so a broken table yields one line per call rather than a line per stop. Both helpers run from draw code, so keeping the healthy path silent matters. With the 0 and 90 example nothing is logged. With 0, 90 and 270 one warning names the mirrored 0.25 that follows 0.75.

The centre check is identical for both helpers, so I put it in one private method. It takes a caller name, the packed long and the two unpacked floats, and warns when either coordinate is NaN or infinite. The raw long is printed in hex so the packing can be checked by eye. For the seed value above, the line would read "createSweepGradient: centre NaN, NaN unpacked from 0x7fc000007fc00000". I call it in each helper right after the floats are unpacked and leave the existing intBitsToFloat calls and the rotate pivot untouched.

In createRadialGradient I log an error when !(radius > 0.0F), with the radius and centre, and then construct the gradient exactly as before. A radius of zero still throws from the platform, now with a preceding line that identifies the call. A NaN radius is reported too, although the constructor may not reject it.

Nothing a caller observes changes. The return values, the colour and stop arrays, the local matrix and the exceptions stay as they are, and no public name is touched. A test should feed createSweepGradient stops at 0 and 90 and expect no warning, then stops at 0, 90 and 270 and expect exactly one. It should pass the NaN-seed centre to both helpers and expect the centre warning, and confirm that a zero radius still throws after logging. A chip check would need a preset outside the four handled ordinals, if the enum has one.

@@ -14,6 +14,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 
 import app.ui2.TaggedLambda;
 import app.ui2.DispatchLambda;
@@ -59,6 +60,7 @@
 import v0.q2_2;
 
 public abstract class LightingSections {
+    private static final String TAG = "LightingSections";
     public static final List gradientPairs;
     /**
      * Six colours whose first and last entries come from the same literal, so a sequence read from
@@ -391,6 +393,11 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
+                            // No label exists for this preset, and the call returns without closing
+                            // its groups or registering a restart lambda, so record which preset
+                            // got here before handing off.
+                            Log.e(TAG, "temperatureChip: no label for preset " + preset + " (ordinal " + ordinal
+                                    + "), selected=" + selected);
                             b.c_2.r();
                             return;
                         }
@@ -731,6 +738,19 @@
         float centerX = Float.intBitsToFloat(centerXBits);
         int centerYBits = (int) (center & 0xffffffffL);
         float centerY = Float.intBitsToFloat(centerYBits);
+        warnIfCenterUnusable("createSweepGradient", center, centerX, centerY);
+        // SweepGradient needs positions rising from 0 to 1. Negative, out-of-order or mirrored
+        // stops can break that, so report the first position that does, once per call.
+        float previous = 0.0F;
+        for (int i = 0; i < positions.size(); i++) {
+            float value = ((Number) positions.get(i)).floatValue();
+            if (!(value >= previous && value <= 1.0F)) {
+                Log.w(TAG, "createSweepGradient: position " + value + " at index " + i + " follows " + previous
+                        + " (" + positions.size() + " positions from " + stops.size() + " stops)");
+                break;
+            }
+            previous = value;
+        }
         int[] colorArray = new int[colors.size()];
         int count = colors.size();
         int index = 0;
@@ -751,6 +771,13 @@
     public static final RadialGradient createRadialGradient(float radius, long center) {
         float centerX = Float.intBitsToFloat((int) (center >> 32));
         float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        warnIfCenterUnusable("createRadialGradient", center, centerX, centerY);
+        // The platform constructor rejects a radius of zero or less; report that, and a NaN
+        // radius, together with the centre before construction.
+        if (!(radius > 0.0F)) {
+            Log.e(TAG, "createRadialGradient: radius " + radius + " is not positive (centre " + centerX + ", "
+                    + centerY + ")");
+        }
 
         // All four colours are black and only alpha varies: transparent at the centre, opaque by
         // 0.03 of the radius, 0x8C (140 of 255) at 0.55, and transparent again from 0.96.
@@ -774,4 +801,14 @@
 
         return controlMarkerPoints;
     }
+
+    /**
+     * Logs a warning when a packed centre unpacks to a NaN or infinite coordinate. For example,
+     * 9205357640488583168L, which temperatureSlider seeds its tap offset with, gives NaN in both halves.
+     */
+    private static void warnIfCenterUnusable(String where, long center, float centerX, float centerY) {
+        if (Float.isNaN(centerX) || Float.isNaN(centerY) || Float.isInfinite(centerX) || Float.isInfinite(centerY)) {
+            Log.w(TAG, where + ": centre " + centerX + ", " + centerY + " unpacked from 0x" + Long.toHexString(center));
+        }
+    }
 }
